The singleton tests each pin down a single configuration and little else. Pacing is checked only with a timer of 50, so nothing shows that the timer value itself decides the outcome. Image URLs are checked with one set only, so ordering across sets and a set without children go unchecked. Ad unit ids are read only at index 0, so nothing shows that later entries can be reached or that test mode ignores the index. For singleton_images, only nested-array entries are covered, not plain strings. The suite should cover these cases, because the ad and gallery screens rely on them.

The suite talks to two shared singletons. The pacing test sets the interstitial timer to 50 and then moves the last show time: 0 is allowed, 30000 ms ago is refused, and 50000 ms ago is allowed. From these three points I can tell that a timer of 50 probably means fifty seconds, compared against elapsed milliseconds. However, every point uses the same timer value. An implementation that ignored the timer and hard-coded a fifty-second wait would pass just as well.

I want a second pacing test that holds the last show time fixed and moves the timer. I compute one value, fifteen seconds before now, and reuse it. With a timer of 10 that show is allowed. A show only 5000 ms ago is refused. Raising the timer to 100 makes the same fifteen-second-old show refused. A timer of 0 with a show 1000 ms ago is allowed. Reusing the same stored time across the 10 and 100 cases is the point: only the timer changes between an allowed and a refused answer. The margins are seconds wide, so the small gap between computing the time and calling get_ad_status cannot flip a result. I avoid the exact boundary here because the existing test already covers it.

For image sets, the present test loads one set with bucket http://b/, set image red.png, folder red and two children. It checks that get_sets gives http://b/red.png, that index 0 gives the two joined child URLs, and that index 1 gives an empty list. With only one set, a get_sets that always returned a single element would still pass. So would a get_set_images that ignored its index whenever it was in range. I want a new test with two sets in one array. The first set, red, has one child. The second set, blue, uses the same bucket and has an empty child_images array. get_sets should then return http://b/red.png followed by http://b/blue.png in JSON order. Index 0 should yield only http://b/red/1.png, index 1 should be empty even though that set exists, and index 2 should be empty because it lies past the end. Reusing the existing bucket keeps the fixtures free of any new address.

I considered folding the second set into the existing image test instead. That test's final check, that index 1 is empty, relies on there being only one set, and I do not want to change what an existing assertion means. So the multi-set case gets its own method, and the original test stays exactly as it is.

The ad unit test sets JSON holding one banner entry, " prod-banner ", and reads index 0 in every mode. In test mode, the comment says the JSON is ignored and fixed ids are returned. Reading index 0 cannot show that, because index 0 exists in the JSON anyway. I plan to give the banner array a second entry, second-banner. In test mode, a read of index 1 should still return BANNER_TEST_ID. In prod mode, index 1 should return second-banner, and index 0 should still return the trimmed prod-banner. That pins down that the index selects the entry rather than always taking the first one. The comment above these assertions describes the behaviour, so I extend it to say that each index picks its own entry.

Adding a second entry to that JSON does not disturb the assertions already there. The banner lookups at index 0 still see " prod-banner " first. The interstitial kind is still missing from the JSON, so in prod mode it still gives an empty string. The null-mode and "other"-mode checks also read index 0 only, so they see the same data as before.

For singleton_images, the current case stores a nested array under banner. It shows that index 0 returns the JSON text ["a","b"] and that index 1 gives an empty string. A plain string entry, which is probably the normal shape served to the app, is not exercised at all. After the nested-array checks I load a second JSON object with "plain" under banner and "inter" under interstitial. I expect plain back for banner and inter for interstitial at index 0. That shows strings pass through unchanged and that each kind reads from its own array. I leave out surrounding spaces here: trimming is only established for AdMobdetails_singleton, and whether singleton_images trims still has to be checked. I also do not assert what a missing kind gives for singleton_images, since nothing in the present lines shows it.

Shared state is the main hazard, and the header comment already says every test sets the fields it depends on. The new pacing test sets the timer before its first assertion and the last show time before each assertion. The multi-set test replaces images_json completely, and the ad unit additions set their JSON right before reading. No new assertion therefore depends on test order. The file already imports Arrays, Collections and Date, so no imports change. The header comment should mention several image set descriptions and selection by kind and index, so that it matches what the suite covers.

What these tests should pin down, in short: the timer drives pacing at values other than 50; sets keep JSON order and their own children; ids are selected by index in prod mode but not in test mode; and plain string entries survive unchanged in singleton_images. None of the existing checks is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared singleton_images and AdMobdetails_singleton directly. It covers
- * interstitial pacing from a timer and a last show time, the app mode, URLs built from an image
- * set description, and ad unit ids picked by mode from a JSON object. Each test sets the fields it
+ * interstitial pacing from a timer and a last show time, the app mode, URLs built from one or
+ * several image set descriptions, and ad unit ids picked by mode, kind and index from a JSON
+ * object. Each test sets the fields it
  * depends on, because the singletons keep state between tests.
  */
 package com.zalnetor.how.stuff.works2018;
@@ -40,6 +41,25 @@
     }
 
     @Test
+    public void interstitialPacingScalesWithTheTimer() {
+        // The same last show time is allowed or refused depending on the timer. With a timer of
+        // 10, a show 15000 ms ago passes and one 5000 ms ago does not; raising the timer to 100
+        // refuses the show from 15000 ms ago as well. A timer of 0 lets an ad through at once.
+        long fifteenSecondsAgo = new Date().getTime() - 15000;
+        images.setInterstitial_timer(10);
+        images.setLastIntestitial_loadded(fifteenSecondsAgo);
+        assertTrue(images.get_ad_status(1));
+        images.setLastIntestitial_loadded(new Date().getTime() - 5000);
+        assertFalse(images.get_ad_status(1));
+        images.setInterstitial_timer(100);
+        images.setLastIntestitial_loadded(fifteenSecondsAgo);
+        assertFalse(images.get_ad_status(1));
+        images.setInterstitial_timer(0);
+        images.setLastIntestitial_loadded(new Date().getTime() - 1000);
+        assertTrue(images.get_ad_status(1));
+    }
+
+    @Test
     public void appModeIsWorkedOutOnceAndKept() {
         // A cleared mode makes app_mode report PROD, while a mode already set is returned as it
         // is. The mode is cleared again at the end for later tests.
@@ -60,18 +80,34 @@
     }
 
     @Test
+    public void severalImageSetsKeepTheirOrder() throws Exception {
+        // The sets come back in JSON order, each with its own folder, and a set without child
+        // images gives an empty list rather than borrowing another set's names.
+        images.setImages_json(new JSONArray("[{\"bucket\":\"http://b/\",\"set_image\":\"red.png\","
+                + "\"folder\":\"red\",\"child_images\":[\"1.png\"]},"
+                + "{\"bucket\":\"http://b/\",\"set_image\":\"blue.png\","
+                + "\"folder\":\"blue\",\"child_images\":[]}]"));
+        assertEquals(Arrays.asList("http://b/red.png", "http://b/blue.png"), images.get_sets());
+        assertEquals(Collections.singletonList("http://b/red/1.png"), images.get_set_images(0));
+        assertTrue(images.get_set_images(1).isEmpty());
+        assertTrue(images.get_set_images(2).isEmpty());
+    }
+
+    @Test
     public void adUnitIdsFollowTheMode() throws Exception {
         AdMobdetails_singleton details = AdMobdetails_singleton.getInstance();
         // In test mode the JSON is ignored and the fixed test ids are returned. In prod mode the
         // stored id is trimmed, and a kind missing from the JSON gives an empty string. A null
         // mode still yields the interstitial test id, while a mode such as other yields an empty
-        // banner id.
-        details.setAdmob_details(new JSONObject("{\"banner\":[\" prod-banner \"]}"));
+        // banner id. Each index picks its own entry in prod mode, but test mode ignores it.
+        details.setAdmob_details(new JSONObject("{\"banner\":[\" prod-banner \",\"second-banner\"]}"));
         details.admob_mode = "test";
         assertEquals(details.BANNER_TEST_ID, details.get_admob_id(0, "banner"));
+        assertEquals(details.BANNER_TEST_ID, details.get_admob_id(1, "banner"));
         assertEquals(details.INTERSTITIAL_TEST_ID, details.get_admob_id(0, "interstitial"));
         details.admob_mode = "prod";
         assertEquals("prod-banner", details.get_admob_id(0, "banner"));
+        assertEquals("second-banner", details.get_admob_id(1, "banner"));
         assertEquals("", details.get_admob_id(0, "interstitial"));
         details.admob_mode = null;
         assertEquals(details.INTERSTITIAL_TEST_ID, details.get_admob_id(0, "interstitial"));
@@ -83,5 +119,10 @@
         // past the array gives an empty string.
         assertEquals("[\"a\",\"b\"]", images.get_admob_id(0, "banner"));
         assertEquals("", images.get_admob_id(1, "banner"));
+
+        images.setAdmob_details(new JSONObject("{\"banner\":[\"plain\"],\"interstitial\":[\"inter\"]}"));
+        // A plain string entry is returned as it is, and each kind reads from its own array.
+        assertEquals("plain", images.get_admob_id(0, "banner"));
+        assertEquals("inter", images.get_admob_id(0, "interstitial"));
     }
 }
